The deposit screen's fading title bar is awkward and wasteful. Every scroll event loads the back-arrow resource twice, builds a freshly tinted drawable and throws the second copy away. The same colour logic is written out in several near-identical branches, each repeating the same three assignments for the arrow, background and text. Before the first scroll event arrives, the title shows whatever colours the layout happens to have rather than the unscrolled state. The fade should come from a single place and reuse one arrow whose tint just changes. It should look exactly as it does today at every scroll offset, and it should be correct from the moment the screen is set up.

Right now the fade lives entirely inside the anonymous scroll listener in initListener. On each onScrolled call it finds the first visible position and then takes one of six paths. If position 0 has no view yet, it returns early. If the first row's top is exactly 0, it goes transparent with white. If the first row has scrolled less than limitedY, it uses an interpolated colour. At or beyond limitedY it goes solid white with black. If position is negative, it goes transparent with white, and if position is greater than 0 it goes solid white with black. Five of those paths repeat the same three calls: set the arrow image, set the background colour of flTitle and set the text colour of tvTitle.

The most wasteful part is getBackDrawable. Every time it runs it calls ContextCompat.getDrawable twice for icon_back_tint. It wraps and tints the first copy. It unwraps the second copy and clears that copy's tint list, then returns only the first. Since onScrolled runs for every scroll frame, the activity loads two drawables per frame, tints one and discards the other, and then hands preVBack a brand new drawable. Because the wrapper is not mutated, the tint can also end up shared through the drawable's constant state. The second copy does nothing useful. Clearing the tint of an unwrapped copy that is never shown does not affect anything on screen.

The colours are all points on one line. The transparent state is alpha 0 over white with white text. The solid state is alpha 255 white with black text. The intermediate branch computes ratio as (int) (255 - ((limitedY - absTop) / limitedY * 255)) and uses Color.argb(ratio, 255, 255, 255) for the background and a grey of 255 - ratio for the text and arrow. Plugging in ratio 0 gives exactly 0x00FFFFFF and Color.WHITE. Plugging in ratio 255 gives Color.WHITE for the background and an opaque black for the text. So each branch is really the same function evaluated at fraction 0, at fraction absTop / limitedY, or at fraction 1. The interpolation formula simplifies algebraically to absTop / limitedY * 255.

That suggests a simple split. One method works out a fraction from the list's scroll state. Another method applies a fraction to the three views. The scroll listener just connects the two. The applying method clamps the fraction to the range 0 to 1 and computes ratio as (int) (fraction * 255). It builds the grey from that ratio, tints a single cached arrow and sets the background and text colours. It also remembers the last fraction it applied and returns early when the new one is equal. Scrolling deep in the list keeps producing fraction 1, so those frames no longer touch the views at all.

I considered keeping getBackDrawable with its colour and resource parameters and just removing the dead second load. That still creates a new wrapped drawable and calls setImageDrawable on every frame. Instead, the arrow is loaded once, mutated so its tint is private to this screen, wrapped with DrawableCompat.wrap, and installed into preVBack the first time it is needed. After that only DrawableCompat.setTint runs, and the drawable invalidates itself when its tint changes. The @DrawableRes parameter goes away along with the old method, so its import is no longer used.

The fraction calculation keeps every rule of the old branches. If findFirstVisibleItemPosition returns a negative value, which is NO_POSITION for an empty list, the fraction is 0, matching the old transparent branch. A position greater than 0 gives 1. At position 0 with no laid-out view, the method returns Float.NaN, and the caller skips applying anything. That keeps the old early return, which left the colours untouched for that event. With a view present, absTop of 0 gives 0. Otherwise limitedY is read through a small helper that computes it lazily, exactly as the inline check did. A limit of 0 or below, or absTop at or past the limit, gives 1. Anything else gives absTop / limit.

The non-positive case needs care to match. Before, if limitedY ended up 0 or negative, the test absTop < limitedY could never be true for a positive absTop, so the code fell into the solid black branch. The new rule of treating limit <= 0 as fully faded gives the same result and never divides by zero. A limitedY of exactly 0 is also recomputed on each request, as before, because the zero check still guards the computation.

Here is a worked example. With limitedY at 400 and the first row's top at -100, the old code computes 255 - (300 / 400 * 255) = 63.75, which truncates to 63. The new code computes 100 / 400 = 0.25, and 0.25 * 255 = 63.75, which also truncates to 63. Both give a background of Color.argb(63, 255, 255, 255) and text and arrow in grey 192. With the top at -450 the old code takes the else branch for black. The new code sees absTop >= limit and returns 1, giving ratio 255, a white background and black text. The float arithmetic differs slightly between the two formulas, so an exact boundary might occasionally truncate one step differently. That is invisible and does not affect the end states.

The listener becomes a call to a sync method that computes the fraction for mRecyclerView and applies it unless it is NaN. The recyclerView argument passed to onScrolled is the same mRecyclerView the listener is registered on, so reading the field instead changes nothing.

The other gap is the initial state. Until some onScrolled call arrives, the old code never set the title colours, so the bar showed the layout defaults. In initViews, after the decoration and listener are installed, I apply fraction 0 directly. That puts the tinted white arrow into preVBack, makes flTitle transparent and sets tvTitle to white, which is exactly what the old code did once the first scroll event saw an unscrolled list. I do not call the sync method there because the list has no laid-out children at that point. It would report NO_POSITION and reach the same result anyway.

The first applied fraction must never be skipped by the equality shortcut. The remembered value starts at -1, which no clamped fraction can equal, so the initial 0 always goes through. From then on, a later fraction of 0 is skipped only because the views already show that state.

One edge case is a missing arrow resource. The cache then stays null, the tint step is skipped, and the background and text still update. The old code passed a null drawable to setImageDrawable in that case. For a bundled resource that situation should not really happen, so I accept the small difference.

Nothing in loadData, getAdapter or getGroupName is touched. Page 1 still clears mItems and puts the in-use sum at index 0, and getGroupName still returns null for that row and a year-month label for DepositItemEntity rows. The existing test that expects null at position 0 and the formatted time at position 1 is unaffected. The activity keeps its public shape, so the generated view binding and the startActivity call from the user fragment keep working.

A test for this should pin down the fraction mapping. An empty list should give 0. Top offsets of 0, a quarter of the limit and past the limit should give 0, 0.25 and 1. A first visible position above 0 should give 1, and a non-positive limit should make any non-zero offset fully faded. It should also check that the colours at fraction 0 and 1 equal 0x00FFFFFF with white and Color.WHITE with black, and that repeated scroll events at the same offset do not replace the arrow drawable in preVBack.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,80 +44,107 @@
     ImageView preVBack;
 
     /**
-     * Returns the resource drawable wrapped and tinted with resColor. A second copy of the same
-     * resource is loaded, unwrapped and has its tint list cleared, but only the tinted wrapper is
-     * returned.
-     */
-    private Drawable getBackDrawable(int resColor, @DrawableRes int res) {
-        Drawable arrow = ContextCompat.getDrawable(this, res);
-        Drawable pre;
+     * Back arrow shown in preVBack. It is loaded, mutated and wrapped once, and afterwards only
+     * its tint changes as the title fades, so scrolling does not load new drawables.
+     */
+    private Drawable backArrow;
+
+    /**
+     * Fade fraction last applied to the title bar, from 0 (transparent bar, white text and arrow)
+     * to 1 (white bar, black text and arrow). It is -1 until the first fraction is applied, so
+     * that first one is never skipped.
+     */
+    private float appliedFraction = -1f;
+
+    /**
+     * Returns the back arrow, loading it and installing it in preVBack on first use. Returns null
+     * if the resource cannot be loaded.
+     */
+    private Drawable getBackArrow() {
+        if (backArrow == null) {
+            Drawable arrow = ContextCompat.getDrawable(this, R.drawable.icon_back_tint);
+            if (arrow != null) {
+                backArrow = DrawableCompat.wrap(arrow.mutate());
+                preVBack.setImageDrawable(backArrow);
+            }
+        }
+        return backArrow;
+    }
+
+    /**
+     * Applies one fade state to the title bar, the title text and the back arrow. The fraction is
+     * clamped to [0, 1] and turned into an alpha of (int) (fraction * 255): 0 gives a transparent
+     * bar with white text and arrow, 1 gives a white bar with black text and arrow. A fraction
+     * equal to the one already applied changes nothing.
+     */
+    private void applyTitleFade(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction == appliedFraction) return;
+        appliedFraction = fraction;
+        int ratio = (int) (fraction * 255);
+        int mColor = Color.argb(255, 255 - ratio, 255 - ratio, 255 - ratio);
+        Drawable arrow = getBackArrow();
         if (arrow != null) {
-            arrow = DrawableCompat.wrap(arrow);
-            DrawableCompat.setTint(arrow, resColor);
-        }
-        pre = ContextCompat.getDrawable(this, res);
-        if (pre != null) {
-            Drawable notTintDrawable = DrawableCompat.unwrap(pre);
-            DrawableCompat.setTintList(notTintDrawable, null);
-        }
-        return arrow;
-    }
-
-    /**
-     * Scroll distance over which the title fades. It stays 0 until the first scroll event that
-     * shows position 0, and is then computed once from the screen width minus 48dp and the status
-     * bar height.
+            DrawableCompat.setTint(arrow, mColor);
+        }
+        flTitle.setBackgroundColor(Color.argb(ratio, 255, 255, 255));
+        tvTitle.setTextColor(mColor);
+    }
+
+    /**
+     * Scroll distance over which the title fades. It stays 0 until it is first needed and is then
+     * computed once from the screen width divided by 2.10674, minus 48dp and the status bar
+     * height. If that result is not positive, any scroll away from the top counts as fully faded.
      */
     private float limitedY;
+
+    private float getLimitedY() {
+        if (0 == limitedY) {
+            limitedY = ScreenUtil.getScreenWidth(MyDepositActivity.this) / 2.10674f - ScreenUtil.dp2px(48) - StatusBarUtil.getStatusBarHeight(MyDepositActivity.this);
+        }
+        return limitedY;
+    }
+
+    /**
+     * Works out the fade fraction for the list's current scroll state. An empty list counts as
+     * unscrolled (0) and any first visible row after the header as fully faded (1). While the
+     * header row is first visible, the fraction grows linearly with how far it has scrolled: with
+     * limitedY 400 and a top of -100 it is 0.25, which gives alpha 63 and grey 192. Returns NaN when
+     * the header row is first visible but not laid out yet, so the colours are left unchanged.
+     */
+    private float computeTitleFraction(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // This is -1 (NO_POSITION) when nothing is visible, which counts as the unscrolled state.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) return 0f;
+        if (position > 0) return 1f;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) return Float.NaN;
+        int absTop = Math.abs(firstView.getTop());
+        if (absTop == 0) return 0f;
+        float limit = getLimitedY();
+        if (limit <= 0 || absTop >= limit) return 1f;
+        return absTop / limit;
+    }
+
+    private void syncTitleFade() {
+        float fraction = computeTitleFraction(mRecyclerView);
+        if (!Float.isNaN(fraction)) {
+            applyTitleFade(fraction);
+        }
+    }
 
     private void initListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // This is -1 (NO_POSITION) when nothing is visible, which the position < 0 branch
-                // below treats like the unscrolled state.
-                int position = layoutManager.findFirstVisibleItemPosition();
                 // Fade the title bar from transparent to white as the header scrolls away
-                if (position == 0) {
-                    View firstView = recyclerView.getLayoutManager().findViewByPosition(position);
-                    // The first row may not be laid out yet, so the colours are left unchanged for
-                    // this event.
-                    if (firstView == null) return;
-                    int top = firstView.getTop();
-                    int absTop = Math.abs(top);
-                    if (0 == limitedY) {
-                        limitedY = ScreenUtil.getScreenWidth(MyDepositActivity.this) / 2.10674f - ScreenUtil.dp2px(48) - StatusBarUtil.getStatusBarHeight(MyDepositActivity.this);
-                    }
-                    if (absTop==0){
-                        preVBack.setImageDrawable(getBackDrawable(Color.WHITE, R.drawable.icon_back_tint));
-                        flTitle.setBackgroundColor(0x00FFFFFF);
-                        tvTitle.setTextColor(Color.WHITE);
-                    }else if (absTop < limitedY) {
-                        // Alpha grows linearly with the scrolled distance. With limitedY 400 and
-                        // absTop 100: 255 - (300 / 400 * 255) = 63.75, which truncates to 63. The
-                        // text and arrow become grey 192 and the background gets white at alpha
-                        // 63.
-                        int ratio = (int) (255 - ((limitedY - absTop) / limitedY * 255));
-                        int mColor = Color.argb(255,255 - ratio,255 - ratio,255 - ratio);
-                        preVBack.setImageDrawable(getBackDrawable(mColor, R.drawable.icon_back_tint));
-                        flTitle.setBackgroundColor(Color.argb(ratio, 255, 255, 255));
-                        tvTitle.setTextColor(mColor);
-                    } else {
-                        preVBack.setImageDrawable(getBackDrawable(Color.BLACK, R.drawable.icon_back_tint));
-                        flTitle.setBackgroundColor(Color.WHITE);
-                        tvTitle.setTextColor(Color.BLACK);
-                    }
-                } else if (position < 0){
-                    preVBack.setImageDrawable(getBackDrawable(Color.WHITE, R.drawable.icon_back_tint));
-                    flTitle.setBackgroundColor(0x00FFFFFF);
-                    tvTitle.setTextColor(Color.WHITE);
-                }else {
-                    preVBack.setImageDrawable(getBackDrawable(Color.BLACK, R.drawable.icon_back_tint));
-                    flTitle.setBackgroundColor(Color.WHITE);
-                    tvTitle.setTextColor(Color.BLACK);
-                }
+                syncTitleFade();
             }
         });
     }
@@ -157,6 +183,8 @@
         StatusBarUtil.setHeadViewPadding(this, flTitle);
         initStickyDecoration();
         initListener();
+        // Show the unscrolled state right away instead of waiting for the first scroll event.
+        applyTitleFade(0f);
     }
 
     @Override
